Booking a coaching slot can send a request that cannot be right. A coaching without a numeric id is booked under id 0, a slot without a date yields a time starting with "T", and a time that already has seconds gets a second ":00".

Only well-formed bookings should go out. A missing or non-numeric id, a date not in yyyy-MM-dd form, or an invalid time should fail the booking with a JSONException before anything is sent. Times with a one-digit hour or with seconds should work and produce a proper yyyy-MM-ddTHH:mm:ss value. Ordinary HH:mm bookings must send what they send today.

The code that prepares the booking trusts its three inputs completely. It reads the id with optInt, which turns a missing or non-numeric value into 0, and the comment beside it already admits that the request then goes to /api/coachings/0/book. It reads the date with optString, which turns a missing value into an empty string. Then it hands the date, a "T", the time and a fixed ":00" to appendStrings. At no point does it ask whether the result is a timestamp.

The cause is that lenient reads are used where the values are essential. An id of 0 is not a sensible fallback for a booking: at best the server refuses it with an error about a coaching nobody chose, and at worst it means something there. The same goes for the timestamp. The fixed ":00" silently assumes that the time is always hours and minutes, and nothing enforces that assumption.

Take a slot date of 2025-03-04. With the time 09:30 the present lines should give 2025-03-04T09:30:00, assuming appendStrings simply appends its arguments in order, as the comment above the call suggests. With 9:30 they give 2025-03-04T9:30:00, which lacks the two-digit hour. With 09:30:00 they give 2025-03-04T09:30:00:00, which has one field too many. With no date at all and 09:30 they give T09:30:00. Under the new lines the first three inputs all become 2025-03-04T09:30:00, and the last one fails before a request is made.

For the id I switch to getInt. It converts numbers and numeric strings the way optInt does, so an id that works today gives the same path, but it throws a JSONException when the value is absent or cannot be read as a number. The alternative is to keep optInt and refuse 0 afterwards, but that mixes up a missing id with an id that really is 0. I have no evidence that such an id exists, yet the strict read settles the matter without my having to decide it.

For the timestamp I move the assembly into one private method that checks both parts against patterns and then joins them. Patterns suit this better than a parse and reformat through a date class, because the output is almost the input: only the hour may need a leading zero and the seconds may need a default. Using java.time would also raise the question of which Android versions the app supports, and I would rather not tie a small formatting step to that. The patterns spell out 0-9 instead of using the digit shorthand, so digits from other scripts do not slip into the value.

The time pattern limits hours to 0 through 23 and minutes and seconds to 0 through 59, so 24:00 and 10:75 are refused. Seconds that are present are kept as given, not overwritten with zeros. The date check covers shape only: 2025-02-31 still passes, and I leave that judgement to the server, which has to check availability anyway. A date that already carries its own time part is refused too. Cutting it down to the day would mean guessing about time zones, and today it would produce a value with two "T" separators.

A null time needs a word, because a matcher does not accept null. I pass it through String.valueOf, so it becomes the text "null", fails the pattern and ends in the same error as any other bad time. A JSON null in the date field is handled by the same route: on Android optString turns it into "null", and the date pattern refuses that.

All three refusals use JSONException. The strict id read throws it anyway, so a handler has one type to recognise. It is a checked exception, and the class already has a helper that rethrows checked exceptions without declaring them, so these failures should leave the same way as the existing ones. Whether the screen that starts a booking shows the message to the user still has to be checked, so I keep the texts short and include the rejected value.

Tests should pin down the four timestamp inputs above, plus a null time, 24:00 and the top of the range at 23:59:59. For the id they should cover a number, a numeric string, a missing value and plain text. In each refused case the test should confirm that no request is made, since that is the point of the change. The class comment also has to mention the refusals, because it currently describes the path and body as if they could always be built.

@@ -3,7 +3,9 @@
  * the JSON reply. The constructor stores the context, the coaching and slot objects and a time
  * string. k copies them into a new instance bound to the given continuation, and h calls k and
  * then n on that copy, so each h call runs n on a fresh instance. n builds the request path from
- * the coaching id and the body from the slot date and the time.
+ * the coaching id and the body from the slot date and the time. A missing or non-numeric id, a
+ * date that is not yyyy-MM-dd or a time that is not a valid time of day makes n fail with a
+ * JSONException before any request is sent.
  */
 package app.coaching;
 
@@ -11,11 +13,21 @@
 
 import app.api.ApiClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.UrlHelpers;
 
 public final class CoachingBooker extends l4.i_2 implements r4.e_2 {
+    // Checks the shape of the date only; whether the day exists is left to the server.
+    private static final Pattern SLOT_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    // Groups: hour with one or two digits, minutes, optional seconds.
+    private static final Pattern SLOT_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     public final Context context;
     public final JSONObject coaching;
     public final JSONObject slot;
@@ -46,14 +58,11 @@
         try {
             app.airquality.O_2.b(obj);
             ApiClient apiClient = ApiClient.INSTANCE;
-            // optInt yields 0 when id is missing or not numeric, so the request would then go to
-            // /api/coachings/0/book.
-            int id = this.coaching.optInt("id");
-            String date = this.slot.optString("date");
-            // The builder starts with the slot date and "T", and the time and ":00" are then
-            // passed to appendStrings with it; a missing date gives "" from optString, so the
-            // value would start with "T".
-            String scheduledAt = WearableUtilsKt.appendStrings(new StringBuilder().append(date).append("T"), this.time, ":00");
+            // getInt throws when id is missing or not numeric, so no request goes out for a
+            // coaching that cannot be identified.
+            int id = this.coaching.getInt("id");
+            // A missing date gives "" from optString, which buildScheduledAt refuses.
+            String scheduledAt = buildScheduledAt(this.slot.optString("date"), this.time);
             Context ctx = this.context;
             s4.j_2.e(ctx, "ctx");
             s4.j_2.e(scheduledAt, "scheduledAt");
@@ -69,6 +78,28 @@
         }
     }
 
+    // Joins a slot date and a time into yyyy-MM-ddTHH:mm:ss. A one-digit hour gets a leading zero,
+    // and the seconds are 00 when the time has none.
+    private static String buildScheduledAt(String date, String time) throws JSONException {
+        if (!SLOT_DATE.matcher(date).matches()) {
+            throw new JSONException("Slot date is not yyyy-MM-dd: " + date);
+        }
+        // valueOf turns a null time into "null", which the pattern refuses like any other text.
+        Matcher parts = SLOT_TIME.matcher(String.valueOf(time));
+        if (!parts.matches()) {
+            throw new JSONException("Slot time is not HH:mm or HH:mm:ss: " + time);
+        }
+        String hour = parts.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String seconds = parts.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        return date + "T" + hour + ":" + parts.group(2) + ":" + seconds;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
